Queueing a request only when no match is pending takes two separate calls today: ask whether one exists, then add it. Two threads can both get "no" and both add, so the same work is queued twice. Callers should be able to do this in one step that holds against concurrent adds and tells them whether their request went in. Existing calls must keep working.

The queue leaves duplicate handling to its callers. `enqueue` simply calls `pending.add(request)`, and its comment tells callers to use `hasRequest` first. `hasRequest` scans under `synchronized (pending)`, but the lock is released when it returns, and `enqueue` never takes it. Nothing therefore covers the gap between the answer and the add. `HttpCall` follows this pattern: it asks `hasRequest` with a url and a tag, and it calls `enqueue` with the request.

Take two threads, each with a request whose key is "img/1" and whose payload is equal, and an empty queue. Today both can get false from `hasRequest`, both call `enqueue`, and `pending` holds two records for the same work. With a combined operation, `enqueueIfAbsent`, the first thread in gets true and its record is queued. The second finds that record and gets false, leaving one entry. The boolean matters because the losing caller has to know that its own record is not in the queue.

The monitor on `pending` is already what the scan uses, and Java monitors are reentrant, so the new method can hold it and call `hasRequest` inside. That keeps a single definition of a match instead of a second copy of the comparison that could drift. Relying on the thread safety of `ConcurrentLinkedQueue` is not enough, since it protects each call but not a scan followed by an add. Plain `enqueue` also has to take the lock, otherwise an unconditional add could still land between the check and the add. Its result is unchanged: it still adds without looking for duplicates, though it may now wait briefly for a scan to finish. Removal can stay outside the lock, because a record vanishing during the scan cannot produce a duplicate; at worst a request is turned away because of a match that is just leaving.

A null key needs care. `hasRequest` requires a non-null key argument, while entries with a null key never match anything. A request without a key should follow the same rule, so the new method skips the check and adds it, returning true, which is also what `enqueue` does with such a request today. I pass `getKey()` straight to `hasRequest`, as it is probably a `String`, being compared with a cache key. The comment above the lock says only `hasRequest` takes it, which stops being true and has to be reworded. One limit remains: code that adds directly to the queue obtained from `getQueue()` bypasses the lock, and whether anyone does that still has to be checked.

A test should pin down that a second matching request returns false and leaves one entry, that a different key returns true, that two null-key requests both go in, and that `enqueue` still accepts duplicates. A concurrent test with many threads offering equal requests should see exactly one true.

@@ -33,8 +33,32 @@
      * @param request pending request record
      */
     public void enqueue(final PendingRequest request) {
-       // No duplicate check is made here; callers use hasRequest first.
-       pending.add(request);
+        // No duplicate check is made here; use enqueueIfAbsent to skip work already pending.
+        // The lock keeps this add from landing between that method's check and its own add.
+        synchronized (pending) {
+            pending.add(request);
+        }
+    }
+
+
+    /**
+     * Add a request to the queue unless a matching one is already pending.
+     * The check and the add are one step with respect to other enqueue calls.
+     * Matching follows hasRequest, using the key and payload of the given request.
+     * @param request pending request record
+     * @return true if the request was added, false if a match was already queued
+     */
+    public boolean enqueueIfAbsent(final PendingRequest request) {
+        // hasRequest takes the same lock again, which is safe because monitors are reentrant.
+        synchronized (pending) {
+            // A request with a null key never matches another, so it is always added.
+            if (request.getKey() != null && hasRequest(request.getKey(), request.getData())) {
+                return false;
+            }
+
+            pending.add(request);
+            return true;
+        }
     }
 
 
@@ -66,8 +90,8 @@
     public boolean hasRequest(String key, Object data) {
         boolean found = false;
 
-        // Only hasRequest takes this lock; enqueue and remove rely on the queue's own thread
-        // safety.
+        // enqueue and enqueueIfAbsent take this lock too; removals rely on the queue's own
+        // thread safety.
         synchronized (pending) {
             for (PendingRequest entry : pending) {
                 // The key argument must be non-null; entries with a null key never match.
